Phone binding can only send SMS verification codes to mainland China numbers, because the "+86" country code is fixed inside both request paths. Players with numbers from other regions cannot receive a binding code. The model should accept a country code from the caller and use it on both the passport path and the black-tag path. Codes given with or without a leading "+" should both work. A missing or blank code should fall back to "+86". The existing two-argument call must behave exactly as it does today.

Today `sendSmsCode(phoneNumber, callback)` picks an endpoint by `KSApiProxy.isServerSet()` and hands the number to one of two private senders. Each sender writes the literal "+86" straight into its request. The passport path passes it to `sendCode` after `ConstantHOST.HOST_PASSPORT`. The black-tag path passes it as the last argument of `requestSMSCode`, after the phone number. Nothing above those two calls can influence the country code, so a caller with a non-mainland number cannot send a correct request.

The number itself already comes from the caller. The country code is the only part of the destination that is frozen. I want it to be a real input. I also want to keep the interface method `sendSmsCode(String, SendCodeCallback)` unchanged, because `PhoneBindContract.Model` declares it and the presenter builds the model with `new PhoneBindModel()` and most likely calls it through that interface.

So the interface method becomes a thin delegate to a new public three-argument `sendSmsCode(countryCode, phoneNumber, callback)`, passing a `DEFAULT_COUNTRY_CODE` constant of "+86". The new overload owns the `isServerSet()` branch that the two-argument method holds now. Both private senders take the country code as an extra first parameter and put it where the literal used to be. That keeps one place that decides the endpoint and one place that decides the default.

I considered two alternatives. One is putting the country code on the contract interface. That would force a change in a file I'm not touching, and every other implementer would have to follow. The other is a setter on the model. That would make the code sticky state shared between sends, and a presenter reusing the model for a second number could silently carry the wrong region over. A per-call argument matches how `phoneNumber` already travels.

Callers will hand the code in whatever form their country picker produces, so the overload normalises it once before branching. A private `normalizeCountryCode` returns the default for null. Otherwise it trims the value, and a blank result also becomes the default. A trimmed value that already starts with "+" is kept as is; anything else gets a "+" prefixed.

I deliberately don't validate that the rest is digits. The server already answers bad input with a non-success result. That result flows into `callback.failed(result.getResult(), ...)` or `getError_msg()` just as any other rejection does. Inventing a local error code here would mean guessing the type and meaning of the codes the callback expects.

Examples with the new lines:
- `sendSmsCode("13800000000", cb)` sends "+86" on either path, identical to today's request.
- `sendSmsCode("852", "91234567", cb)` sends "+852".
- `sendSmsCode(" +1 ", "5551234567", cb)` sends "+1".
- `sendSmsCode(null, "13800000000", cb)` and `sendSmsCode("  ", ...)` both fall back to "+86".

There are two odd edge cases. A lone "+" trims to "+", already starts with "+", and is passed through unchanged for the server to reject. An input like "++86" is also left as is, since it starts with "+". I'm fine with both: they are malformed inputs, and rejecting them is better done at the picker.

The argument order on the black-tag path matters. There the phone number precedes the country code, so the new parameter must land in the slot where "+86" was, after `phoneNumber`, and not next to the host. On the passport path it goes in the second position of `sendCode`, right after the host, exactly where the literal sat. The device id, passport SID and SMS type arguments stay where they are.

Two comments describe the literal. One says the passport call passes "a hard-coded "+86" string". The other says the phone number "precedes the "+86" string" on the black-tag path. Both become false and need rewording to describe the passed-in country code. The comment on the dispatch branch moves with the branch into the new overload. Null-callback handling and the success/failure mapping in the subscribers are untouched.

The presenter probably holds the model as `PhoneBindContract.Model`, so the new overload is only reachable there through a `PhoneBindModel`-typed reference. Wiring a country picker into the presenter is a follow-up. The existing call keeps compiling and keeps sending "+86", so nothing changes for it until then.

A test should stub `KSApiProxy.isServerSet()` both ways and capture the arguments given to `sendCode` and `requestSMSCode`. It should assert three things. The two-argument method still sends "+86" on both paths. "852" and "+852" both arrive as "+852". Null and blank inputs become "+86". On the black-tag path, the capture should also confirm the code comes after the phone number.

@@ -23,22 +23,44 @@
 
     private static final String TAG = "BasePhoneBindModel";
 
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
     @Override
     public void sendSmsCode(String phoneNumber, PhoneBindContract.SendCodeCallback callback) {
+        sendSmsCode(DEFAULT_COUNTRY_CODE, phoneNumber, callback);
+    }
+
+    /**
+     * Sends the code to a number in the given country, e.g. "+852" or "852". A null or blank
+     * country code falls back to +86.
+     */
+    public void sendSmsCode(String countryCode, String phoneNumber, PhoneBindContract.SendCodeCallback callback) {
+        String code = normalizeCountryCode(countryCode);
         // When isServerSet() is true the passport request is used; otherwise the black-tag
         // request, which also sends the device id and passport SID.
         if (KSApiProxy.isServerSet()) {
-            sendPassportSmsCode(phoneNumber, callback);
+            sendPassportSmsCode(code, phoneNumber, callback);
         } else {
-            sendBlackTagSmsCode(phoneNumber, callback);
+            sendBlackTagSmsCode(code, phoneNumber, callback);
         }
     }
 
-    private void sendPassportSmsCode(String phoneNumber, PhoneBindContract.SendCodeCallback callback) {
-        // Passes HOST_PASSPORT, a hard-coded "+86" string, the phone number and the SMS type from
-        // KSApiProxy in the order sendCode takes them.
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+    }
+
+    private void sendPassportSmsCode(String countryCode, String phoneNumber, PhoneBindContract.SendCodeCallback callback) {
+        // Passes HOST_PASSPORT, the normalised country code, the phone number and the SMS type
+        // from KSApiProxy in the order sendCode takes them.
         KwaiHttp.ins().create(PassportVerificationCodeRequest.class)
-                .sendCode(ConstantHOST.HOST_PASSPORT, "+86", phoneNumber, KSApiProxy.getSMSType())
+                .sendCode(ConstantHOST.HOST_PASSPORT, countryCode, phoneNumber, KSApiProxy.getSMSType())
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<BaseResultBean>() {
                     @Override
                     public void onResponse(@NonNull BaseResultBean result) {
@@ -72,13 +94,13 @@
      * 黑标包发送短信验证码
      */
     @Deprecated
-    private void sendBlackTagSmsCode(String phoneNumber, PhoneBindContract.SendCodeCallback callback) {
-        // Same flow as the passport path, but the phone number precedes the "+86" string here, and
+    private void sendBlackTagSmsCode(String countryCode, String phoneNumber, PhoneBindContract.SendCodeCallback callback) {
+        // Same flow as the passport path, but the phone number precedes the country code here, and
         // the message is read with getError_msg from BlackTagSMSCodeResult.
         KwaiHttp.ins().
                 create(BlackTagSMSCodeRequest.class)
                 .requestSMSCode(ConstantHOST.HOST_BLACK_TAG_QUICK_LOGIN, KSApiProxy.getDeviceId(), KSApiProxy.getPassportSID(),
-                        KSApiProxy.getSMSType(), phoneNumber, "+86"
+                        KSApiProxy.getSMSType(), phoneNumber, countryCode
                 )
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<BlackTagSMSCodeResult>() {
                     @Override
